The collector always requests the perfservlet at one fixed path, written out four times in the request code. When perfServletApp is deployed under a different context root, both the first request and the retry by IP address get a 404. The user then sees "Please ensure that perfServletApp application is installed and started", even though the application is running. It should be possible to point the collector at another servlet path, for programmatic callers and for the command-line entry point. The current path should remain the default, so existing monitors behave exactly as before.

Today getProperties builds the perfservlet request in two places: once for the first connection to host and once for the retry against ipaddress after a 404. Each place has an if/else on mode. The "BASE" branch sends soapport as the port parameter. Every other mode, including null, sends ndport and ndhost. Every branch builds its string twice, once with the URL-encoded credentials for con.Get and once with the plain credentials for the url1 log line. That makes eight literal copies of "/wasPerfTool/servlet/perfservlet" in the request code and no way to change it.

The gap follows directly. If the servlet application has a different context root on some server, the first GET returns 404. The retry asks the same path on the IP address and also gets 404. The second check then sees a code of 300 or above that is not 401, so it throws the perfServletApp message. The message tells the user to install something that is already installed. Nothing a caller can set today changes the path.

I want the path to become instance state that defaults to the current literal, plus a public setter a caller can use. Because the setter is the only way in, its name matters to users. I will call it setServletPath, next to the existing setIpaddress, and add a matching getter so callers can see the value in use. The default goes into a private static final constant, so the field initialiser and the setter's reset refer to the same value.

To keep the eight copies from drifting, I will pull the path-and-query construction into one private helper, buildServletQuery, that takes the user and password strings. It keeps the mode test exactly as it is, mode!=null && mode.equals("BASE"), and the same parameter order and text. It prefixes servletPath instead of the literal. getProperties then calls it with encUser and encPass for con.Get, and with username and password for url1. That keeps today's split: the request carries encoded credentials and the log line carries plain ones that are cut at the first "password". I considered just swapping the literal for the field in all eight places. That leaves the mode branching duplicated between the first request and the retry, and the retry comment already promises they repeat the same path and query. One helper makes that promise structural.

The setter normalises its input so common ways of writing a path all work. It trims whitespace, strips trailing slashes, and adds a leading slash if one is missing. A null or blank argument restores the default, and so does a value that is nothing but slashes. Without that last check, "/" would turn into an empty string and the request would become "/?connector=SOAP…". Taking the default is the safer reading of "no path given".

Two examples with the default BASE settings, soapport 8880 and the "test" credentials. With no setter call, the helper returns "/wasPerfTool/servlet/perfservlet?connector=SOAP&port=8880&username=test&password=test". That is the same string the first BASE branch sends today, and url1 becomes "http://host:port/" followed by that same string, so it keeps its current double slash. After setServletPath("perfTool/servlet/perfservlet/"), the request is "/perfTool/servlet/perfservlet?connector=SOAP&port=8880&username=test&password=test". Today that deployment ends in the perfServletApp exception after two 404s. With the new path it reaches the servlet and continues to the normal data and XML checks.

In ND mode with ndport "8879" and ndhost "dm", the default path gives "/wasPerfTool/servlet/perfservlet?connector=SOAP&port=8879&host=dm&username=test&password=test", matching the current else branch. A null ndhost or ndport is still written as the text "null", because the helper concatenates the fields the same way. I will carry that remark into the comment at the call site, since the ND branch and its comment go away there.

The retry builds its connection from http, ipaddress and port exactly as before. Only the path and query now come from the helper, so a changed servletPath applies to the retry too. That is what a user moving the context root needs, because the retry exists to get around name resolution problems, not path problems. The status-code logic, the 401 and perfServletApp messages, the error-page prefix check and the exception wrapping stay as they are.

One small interaction concerns the log line. It cuts url1 at the first "password" to hide the credentials. If someone chose a servlet path containing the word "password", the cut would fall inside the path. The log would be shorter but still free of credentials, and indexOf still finds a match, so substring cannot fail. I will leave that logic alone.

For the command line, main now accepts an optional third argument. When args.length is greater than 2, it passes args[2] to setServletPath before calling getProperties. Two arguments behave as before, and a missing or non-numeric port still throws inside the try and reaches the catch. I will update the comment above that call to mention the new argument.

WebSphereDataCollector builds the collector with the ten-argument constructor, calls setIpaddress, then getProperties, and reads xmlResp. It never touches the new setter, so it gets the default path and the same request strings as today. No constructor signature changes, and the servlet's query parameters and response handling do not change. The collector's callers therefore see no difference unless they opt in.

A test should pin down that the helper's output with no setter call matches the old literal strings in both BASE and ND modes, encoded and plain. It should also cover the setter's normalisation: "x/y/" becomes "/x/y", " /x " becomes "/x", and null, "" and "///" all give the default. A test with a stub server answering only on a custom path should show that the first request succeeds and that a forced 404 retry uses the same custom path.

@@ -74,6 +74,15 @@
 	 * and for the 404 retry.
 	 */
 	private boolean sslenabled = false;
+	/**
+	 * Path used when perfServletApp is deployed with its standard context root.
+	 */
+	private static final String DEFAULT_SERVLET_PATH = "/wasPerfTool/servlet/perfservlet";//NO I18N
+	/**
+	 * Path of the perfservlet, without the query. It stays the default unless setServletPath
+	 * changes it, for example when the application is installed under another context root.
+	 */
+	private String servletPath = DEFAULT_SERVLET_PATH;
 	
 	/**
 	 * This address is used only by the retry that getProperties makes after a 404 response. It
@@ -81,6 +90,32 @@
 	 */
 	public void setIpaddress(String ip){
 		ipaddress = ip;
+	}
+	
+	/**
+	 * Sets the path of the perfservlet used by getProperties for both the first request and the
+	 * retry after a 404. Surrounding whitespace and trailing "/" characters are dropped and a
+	 * leading "/" is added, so "perfTool/servlet/perfservlet/" becomes
+	 * "/perfTool/servlet/perfservlet". A null or blank value, or one made only of "/", restores
+	 * the default path.
+	 */
+	public void setServletPath(String path){
+		String p = (path == null) ? "" : path.trim();
+		while(p.endsWith("/")){
+			p = p.substring(0, p.length()-1);
+		}
+		if(p.length() == 0){
+			servletPath = DEFAULT_SERVLET_PATH;
+			return;
+		}
+		if(!p.startsWith("/")){
+			p = "/"+p;
+		}
+		servletPath = p;
+	}
+	
+	public String getServletPath(){
+		return servletPath;
 	}
 	
 	/**
@@ -187,16 +222,10 @@
 			String url1 = http+"://"+host+":"+port+"/";
 			// BASE query example with the defaults:
 			// "/wasPerfTool/servlet/perfservlet?connector=SOAP&port=8880&username=test&password=test".
-			if(mode!=null && mode.equals("BASE")){
-				rsp = con.Get("/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.soapport+"&username="+encUser+"&password="+encPass);
-				url1 = url1+"/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.soapport+"&username="+username+"&password="+password;
-			}
-			else{
-				// ND mode adds a host parameter and takes the port from ndport. A null ndhost or
-				// ndport is written as the text "null".
-				rsp = con.Get("/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.ndport+"&host="+this.ndhost+"&username="+encUser+"&password="+encPass);
-				url1 = url1+"/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.ndport+"&host="+this.ndhost+"&username="+username+"&password="+password;
-			}
+			// ND mode adds a host parameter and takes the port from ndport. A null ndhost or
+			// ndport is written as the text "null". The path part comes from servletPath.
+			rsp = con.Get(buildServletQuery(encUser, encPass));
+			url1 = url1+buildServletQuery(username, password);
 			// -1 remains only if reading the status throws, and in that case the method exits
 			// through an exception anyway.
 			int code  = -1;
@@ -223,14 +252,8 @@
 						// port, using the scheme chosen from sslenabled.
 						con = new HTTPConnection(http, this.ipaddress, port);
 						url1 = http+"://"+this.ipaddress+":"+port+"/";
-						if(mode!=null && mode.equals("BASE")){
-							rsp = con.Get("/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.soapport+"&username="+encUser+"&password="+encPass);
-							url1 = url1+"/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.soapport+"&username="+username+"&password="+password;
-						}
-						else{
-							rsp = con.Get("/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.ndport+"&host="+this.ndhost+"&username="+encUser+"&password="+encPass);
-							url1 = url1+"/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+this.ndport+"&host="+this.ndhost+"&username="+username+"&password="+password;
-						}
+						rsp = con.Get(buildServletQuery(encUser, encPass));
+						url1 = url1+buildServletQuery(username, password);
 						// This overwrites code so that the check below sees the retry's status
 						// rather than the original 404.
 						code = rsp.getStatusCode();
@@ -1235,6 +1258,20 @@
 		}
 
 		/**
+		 * Returns the perfservlet path and query. In "BASE" mode soapport is sent as the port
+		 * parameter; in any other mode, including null, ndport and ndhost are sent instead. The
+		 * credentials are inserted as given, so the request passes encoded values and the log
+		 * line passes plain ones.
+		 */
+		private String buildServletQuery(String user, String pass)
+		{
+			if(mode!=null && mode.equals("BASE")){
+				return servletPath+"?connector=SOAP&port="+this.soapport+"&username="+user+"&password="+pass;
+			}
+			return servletPath+"?connector=SOAP&port="+this.ndport+"&host="+this.ndhost+"&username="+user+"&password="+pass;
+		}
+
+		/**
 		 * Form-style UTF-8 encoding, where a space becomes "+" and "@" becomes "%40". A null value
 		 * stays null, which string concatenation then writes as "null".
 		 */
@@ -1246,8 +1283,12 @@
 		public static void main(String[] args){
 			try{
 				// args[0] is the host and args[1] the port. A missing or non-numeric argument
-				// throws inside the try and is printed by the catch.
+				// throws inside the try and is printed by the catch. An optional args[2] sets the
+				// servlet path; without it the default path is used.
 				WebSphereServletDataCollector collector = new WebSphereServletDataCollector(args[0],Integer.parseInt(args[1]));
+				if(args.length > 2){
+					collector.setServletPath(args[2]);
+				}
 				Properties props = collector.getProperties();
 				System.out.println("props "+props);
 			}catch(Exception e){
